A screen can send any command number to its live room, but on the receiving side only 2057, the withdrawn invitation, has any effect. Every other command is read and thrown away, so a new room command cannot work without changing the shared view contract. Let a screen say what should happen when a given command arrives, and let it withdraw that again. 2057 must keep reaching the view as today, and commands nobody asked for must still be ignored. A reaction that fails should be logged without disturbing message handling, and none should survive the helper's teardown.

The sending and receiving halves of the room commands do not match. `sendGroupCmd` takes any `int` and a string parameter, so a screen is free to send whatever number it likes. On arrival, `handle` sees `userAction`, compares it with 2057, calls `view.cancelInviteView` when it matches, and returns in every case. The comment above that check says it outright: other commands are dropped. A second command can therefore be sent, but nobody in the room can act on it.

The cause is that the only outlet for a command is a method on `LiveView`, and the number is tied to that method by a literal comparison. Continuing that way means a new `LiveView` method and a new branch for each command, and every screen that implements the interface has to grow with it, even one that has no use for the command. Both landscape screens send 2057 today, and `MessHelper` has a group command method taking a `LiveHelper` and a type, so further numbers are probably wanted already.

I prefer to let a screen register a handler for a command number on the helper itself. The helper already does the parsing, so all it needs is a lookup from number to handler, and a screen registers only what it cares about. A single listener receiving every command would be slightly smaller, but each screen would then repeat the comparison on the number. A map keyed by the number fits better, and since the keys are ints, Android's `SparseArray` is the natural container. One handler per number is enough: registering again replaces the earlier one, and passing null withdraws it.

The handler receives the number as well as the parameter, so one object can serve several commands. The parameter comes from the same `optString("actionParam")` that feeds the view today, which means a command without a parameter arrives as an empty string and not as null. I want that written in the interface's comment, because an implementer would otherwise have to guess.

2057 needs a decision. The view call has to stay exactly as it is, since the screens rely on it without registering anything. I could refuse a handler for that number, but that adds a special rule for little gain. Letting the view go first and then running a handler, if there is one, keeps the present behaviour and makes the lookup uniform for all numbers. The comment on the setter should say so, so that nobody expects a handler to replace the view call.

Two inputs show the difference. Take `{"userAction":2060,"actionParam":"42"}`. Under the present lines `has` is true, 2060 is not 2057, and the method returns with nothing done. Under the new lines the same text reaches the handler registered for 2060 as `onRoomCmd(2060, "42")`, and with no such handler it is dropped as before. Now take `{"userAction":2057,"actionParam":"42"}`: the view gets `cancelInviteView("42")` both before and after, and a handler runs afterwards only if someone registered one for 2057.

Failures deserve some care. The command branch sits inside a `try` whose `catch (Exception e)` serves text that cannot be read. If a handler threw straight into it, a fault in a screen's own code would be treated as a bad message, which misleads whoever reads the log. So I run the handler in a small method of its own that catches `RuntimeException` and logs the command number together with the exception. Message handling then carries on, and the log points at the right culprit. A `userAction` that is not a number still makes `getInt` throw before any lookup, so that path does not change.

Lifetime is the other concern. A handler will usually be an inner class of an activity and so hold on to it. `onDestory` already unregisters the message listener and drops the view, which makes it the right place to clear the handlers too; otherwise anything still holding the helper would keep the screen alive through them. The activities only need to register after building the helper.

`SparseArray` is not safe for use from several threads, so registration and delivery should share one. IM messages probably arrive on the main thread, given that the view is called directly from here, but that still has to be checked against the SDK. I state the main thread as a requirement on the setter and add no locking.

Tests should pin down that a registered number delivers its number and parameter once, that an unregistered number causes no call and no exception, and that 2057 reaches the view with and without a handler. They should also cover replacement, removal with null, a missing `actionParam` arriving as an empty string, a throwing handler leaving the next message intact, and no handler remaining after `onDestory`. The class comment and the one on `sendGroupCmd` need a word on this as well, because a sender has to know that the receiving side must have a handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cyvavo.cyvavo.Base.BaseBean;
@@ -37,7 +38,8 @@
 /**
  * Runs a live room for its screen: the host has the server open a room (live/start) and creates it, a viewer
  * joins CurLiveInfo's room; the room's group messages come back as LiveView calls (6 a viewer came in, 8 the host
- * closed the show, commands such as 2057 an invitation withdrawn, anything else a line for the message list).
+ * closed the show, command 2057 an invitation withdrawn, anything else a line for the message list).
+ * A screen reacts to further commands by registering a handler for them with setCmdHandler.
  * Leaving tells the server (live/close for the host, live/report for a viewer).
  */
 public class LiveHelper extends Presenter implements TIMMessageListener {
@@ -47,6 +49,18 @@
 
     private LiveView view;
     private boolean flashOn;
+    // The screen's own reactions to room commands, by command number.
+    private final SparseArray<CmdHandler> cmdHandlers = new SparseArray<>();
+
+    /** A screen's reaction to a room command, registered with setCmdHandler. */
+    public interface CmdHandler {
+
+        /**
+         * cmd: the command's number, as given to sendGroupCmd by the sender.
+         * param: its parameter, an empty string if the message carries none.
+         */
+        void onRoomCmd(int cmd, String param);
+    }
 
     public LiveHelper(Context context, LiveView view) {
         this.view = view;
@@ -157,7 +171,23 @@
         });
     }
 
-    /** Sends a room command (e.g. 2057: invitation withdrawn) with its parameter to the room. */
+    /**
+     * Has the handler called whenever the command arrives from the room. There is one handler per
+     * command: a later one replaces the earlier, null removes it. 2057 still reaches the view
+     * first, with or without a handler. Call on the main thread; onDestory drops all handlers.
+     */
+    public void setCmdHandler(int cmd, CmdHandler handler) {
+        if (handler == null) {
+            cmdHandlers.remove(cmd);
+        } else {
+            cmdHandlers.put(cmd, handler);
+        }
+    }
+
+    /**
+     * Sends a room command (e.g. 2057: invitation withdrawn) with its parameter to the room.
+     * Commands other than 2057 only have an effect where a handler is set for them.
+     */
     public void sendGroupCmd(int cmd, String param) {
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
@@ -210,16 +240,33 @@
         return false;
     }
 
+    private void runCmdHandler(int cmd, String param) {
+        CmdHandler handler = cmdHandlers.get(cmd);
+        if (handler == null) {
+            return;
+        }
+        // Caught here so that a fault in the screen's handler is not taken for an unreadable
+        // message.
+        try {
+            handler.onRoomCmd(cmd, param);
+        } catch (RuntimeException e) {
+            SxbLog.e(TAG, "handler of group cmd " + cmd + " failed: " + e);
+        }
+    }
+
     private void handle(String text) {
         try {
             JSONObject json = new JSONObject(text);
-            // Any message carrying userAction is a command. Only 2057 reaches the view, with
-            // actionParam as the id; other commands are dropped. Text that is not JSON is logged
-            // and dropped.
+            // Any message carrying userAction is a command. 2057 reaches the view, with
+            // actionParam as the id; then the handler set for the command runs, if there is one.
+            // Other commands are dropped. Text that is not JSON is logged and dropped.
             if (json.has("userAction")) {
-                if (json.getInt("userAction") == 2057) {
-                    view.cancelInviteView(json.optString("actionParam"));
-                }
+                int cmd = json.getInt("userAction");
+                String param = json.optString("actionParam");
+                if (cmd == 2057) {
+                    view.cancelInviteView(param);
+                }
+                runCmdHandler(cmd, param);
                 return;
             }
         } catch (Exception e) {
@@ -250,6 +297,8 @@
     @Override
     public void onDestory() {
         TIMManager.getInstance().removeMessageListener(this);
+        // Handlers usually belong to the screen, so they go with it.
+        cmdHandlers.clear();
         // With the view gone, pending room callbacks and posted runnables skip their view calls,
         // and onNewMessages returns at once.
         view = null;
